When any order in a reply has a missing or non-numeric day number, sorting by day throws, so the whole page is dropped and the user sees a network error. Such orders should still be listed, after the numbered ones, while keeping descending day order.

Today sortByDayNumber sorts the page in place with a comparator that calls Integer.parseInt on both day_number values whenever the two strings differ. A null day number fails on the equals call when it belongs to the left-hand order and in parseInt otherwise, and a value such as "" or "abc" fails in parseInt. The comment on the method already admits this: the exception escapes to the response callback, which turns it into message 1. So one bad field in a single order hides the entire page behind the network error toast. The orders field is already replaced by the unsorted page, but the displayed list and the lastOrderNo cursor stay as they were, and retrying only repeats the failure.

I want the sort to stop depending on every value being a clean integer. A small helper turns a day number into an Integer, trimming it first and returning null when it is null or cannot be parsed. The comparator then ranks any parsed number ahead of any unusable one and keeps descending order among the numbers. Filtering the bad orders out would be another option, but that hides real orders from the shop, so I keep them and move them to the end. Two unusable values compare as 0, and Collections.sort is stable, so they keep the server's order, just as equal numbers already do. I also drop the string equality shortcut, because equal strings parse to equal numbers and the shortcut is what dereferenced a left-hand null.

For example, a page with days "7", "", "3" currently throws in parseInt(""), and message 1 shows the network toast. With the new ordering it sorts to 7, 3, "" and reaches message 2 normally. Days "7", "3", "5" still become 7, 5, 3, so well-formed replies are unaffected.

Unusable orders now sort last, so the last order on a page, which becomes lastOrderNo, may be one of them and not the lowest-day order. The cursor comment in the handler has to say that, and the comment on the sort method no longer matches. A test should feed a page that mixes numbered, empty and null day numbers. It should check that all orders are shown, the numbered ones in descending order and the others after them in server order, and that no network error toast appears.

@@ -104,9 +104,10 @@
                     if (pageNo == 2) {
                         if (orders != null && orders.size() > 0) {
                             adapter.addOrders(orders);
-                            // The list was sorted by day number in descending order, so the cursor
-                            // is the order with the lowest day: days 7, 3, 5 become 7, 5, 3, and
-                            // the day-3 order becomes the cursor.
+                            // The list was sorted by day number in descending order with unusable
+                            // day numbers last, so the cursor is the order with the lowest day, or
+                            // the last unnumbered one: days 7, 3, 5 become 7, 5, 3, and the day-3
+                            // order becomes the cursor; days 7, "", 3 become 7, 3, "".
                             lastOrderNo = orders.get(orders.size() - 1).getOrder_no();
                         } else {
                             Toast.makeText(activity, "已经没有更多数据了", Toast.LENGTH_LONG).show();
@@ -144,21 +145,32 @@
     };
 
     private void sortByDayNumber(List<OrderBean> orderBeen) {
-        // Sorts in place in descending order of day_number parsed as integers. Equal strings
-        // compare as 0, and Collections.sort is stable, so ties keep the server's order. A
-        // non-numeric or null day number throws, and the response callback turns that into message
-        // 1.
+        // Sorts in place in descending order of day_number parsed as integers. Orders whose day
+        // number is null or not an integer are kept and placed after all numbered orders. Ties,
+        // including two such orders, compare as 0, and Collections.sort is stable, so ties keep
+        // the server's order.
         Collections.sort(orderBeen, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                OrderBean orderBean1 = (OrderBean) lhs;
-                OrderBean orderBean2 = (OrderBean) rhs;
-                if (!orderBean1.getDay_number().equals(orderBean2.getDay_number())) {
-                    return Integer.parseInt(orderBean2.getDay_number()) - Integer.parseInt(orderBean1.getDay_number());
+                Integer day1 = parseDayNumber(((OrderBean) lhs).getDay_number());
+                Integer day2 = parseDayNumber(((OrderBean) rhs).getDay_number());
+                if (day1 == null || day2 == null) {
+                    return day1 == null ? (day2 == null ? 0 : 1) : -1;
                 }
-                return 0;
+                return day2 - day1;
             }
         });
+    }
+
+    private Integer parseDayNumber(String dayNumber) {
+        if (dayNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dayNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleOrderResponse(String response) {
